The map of generated files that the SFTP support module returns builds each entry's key by gluing the configured directory and file name together with nothing between them. That only gives a usable path when the directory setting happens to end with a separator. A directory configured as "src/main/resources/config" yields the key "src/main/resources/configsftp.properties", which names no real file. The returned paths should always name the files actually written, whether or not the configured directory ends with a separator, without changing keys that are already correct today.

The module writes two files. In filesGenerator it reads fileDirectory, fileName, file2Directory and file2Name from the properties map, calls createFile for each, and records each file in the returned map. The first file is recorded with true and the second with false. The key for each entry is built as fileDirectory + fileName and file2Directory + file2Name: plain string concatenation with no separator.

The comment above the first put says this openly, and its own example only works because the directory is "dir/". The four values come straight from module properties set in the constructor: support.sftp.directory, support.sftp.file.name, support.sftp.directory2 and support.sftp.file2.name. Nothing in this class makes sure a directory value ends with a slash. Whether the keys are right therefore depends on how someone wrote a properties file, and a missing trailing slash is an easy mistake that produces no error here. createFile is handed the directory and the name as separate arguments, so it probably joins them itself and writes the file in the right place. The file lands where it should, but the key in the returned map names a different file.

Take the directory "src/main/resources/config" and the name "sftp.properties". Today the key is "src/main/resources/configsftp.properties". I want "src/main/resources/config/sftp.properties". With "dir/" and "sftp.properties" the key is "dir/sftp.properties" today, and it must stay exactly that. The base class probably uses these keys to report or track the generated files, and existing configurations that already end with a slash must not see their keys change.

So the rule I want is this: put exactly one separator between directory and name. If the directory already ends with a separator, add nothing. If the name starts with one and the directory does not, add nothing either. If both sides carry one, drop the leading one from the name so the path does not get a double separator. If neither carries one, insert "/". I count both '/' and '\\' as separators when checking the ends. A directory written Windows-style, such as "config\\", is then left alone instead of becoming "config\\/sftp.properties". I do not rewrite backslashes to forward slashes. That would change keys that are correct today, and the task is only about the missing separator.

An empty directory should give the bare name, so the file sits at the project root. Today an empty directory already gives the bare name, because "" + name is name, so nothing changes there. A null directory today gives "nullsftp.properties", which is clearly nonsense. Treating null like empty gives "sftp.properties". A null or empty name returns the directory as it is, so I never call charAt on an empty string. Before this point createFile has probably already refused a null name anyway, so this branch is there mostly to keep the helper total.

One fix that the code itself suggests is to normalise the directory values in the constructor, appending "/" when they lack it, since every later use reads them from the map. I prefer not to. The constructor's values also feed createFile, deleteFile and deleteEmptyDirectory, and changing what those receive widens the change to code paths that are not broken. Those helpers take the directory separately and probably join paths themselves. The problem sits only where this class builds a path string on its own, and that is the two map keys. Fixing the join there keeps the properties map exactly as callers and the base class see it now.

Another option is to fix only the comment and tell people to configure trailing slashes. That leaves the silent failure in place, so I reject it.

The helper is a private static method that takes directory and name and returns the joined path, next to the other file-handling code after filesRemover. At the end of the class, after the Maven coordinate getters, goes a small private static check for whether a character is a separator, with the "/" inserted by the join held in a constant next to the existing FILE2_NAME and FILE2_DIRECTORY constants. Keeping the separator in one named constant makes the choice of forward slash explicit. Forward slash is also what the existing comment's example already uses.

Both map.put calls switch to the helper. The boolean values stay as they are, true for the SFTP properties file and false for the configuration file, and so does the order in which the files are created and recorded. The comment above the first put currently says the parts are "joined with no separator". That becomes false, so I rewrite it. The new comment says exactly one separator is placed between them, and that "dir" and "dir/" with "sftp.properties" both give "dir/sftp.properties". The remark about true and false stays.

filesRemover does not build any path strings itself. It passes directories and names separately to deleteFile and deleteEmptyDirectory, so it needs no change for this. The constructor, the Maven coordinate getters and the keys put into the properties map are also untouched. The existing module test constructs the template with just a project location, and that keeps compiling and behaving the same, because the constructors and the properties map are unchanged. Keys only differ when directory and name are not already joined by exactly one separator, or the directory is null, and then they now name the real file.

Walking through the cases once more: directory "config", name "sftp.properties" gives "config/sftp.properties". Directory "config/", name "/sftp.properties" gives "config/sftp.properties", where today it gives "config//sftp.properties". Directory "config", name "/sftp.properties" gives "config/sftp.properties", the same as today. Directory "config\\", name "sftp.properties" gives "config\\sftp.properties", the same as today. Directory "" gives "sftp.properties", the same as today.

A test should pin down that the keys returned by filesGenerator equal the configured directory and name joined with one separator. It should cover a directory with a trailing slash, which must be unchanged from today, and one without, which now gets the slash. filesGenerator is protected, so such a test probably belongs in the support package. Alternatively it can go through a properties setup whose directory lacks the trailing slash. Whichever route, it should also assert the true and false values on the two entries, so the flags are not disturbed along with the keys.

@@ -26,6 +26,7 @@
 
   private static final String FILE2_NAME = "file2Name";
   private static final String FILE2_DIRECTORY = "file2Directory";
+  private static final String PATH_SEPARATOR = "/";
   
   /**
    * <p>
@@ -85,15 +86,15 @@
     final SftpPropertiesTextGenerator sptg = new SftpPropertiesTextGenerator();
     final String fileText = sptg.generate();
     createFile(projectLocation, fileDirectory, fileName, fileText);
-    // The key is the directory and name joined with no separator, for example "dir/" plus
-    // "sftp.properties" gives "dir/sftp.properties". This file is recorded with true and the
-    // second file with false.
-    map.put(fileDirectory + fileName, true);
+    // The key is the directory and name joined with exactly one separator between them, so
+    // "dir" or "dir/" plus "sftp.properties" both give "dir/sftp.properties". This file is
+    // recorded with true and the second file with false.
+    map.put(buildFilePath(fileDirectory, fileName), true);
     // Generate Canigo configuration file
     final CSCanigoCfgTextGenerator cscctg = new CSCanigoCfgTextGenerator();
     final String file2Text = cscctg.generate();
     createFile(projectLocation, file2Directory, file2Name, file2Text);
-    map.put(file2Directory + file2Name, false);
+    map.put(buildFilePath(file2Directory, file2Name), false);
 
     return map;
   }
@@ -115,6 +116,40 @@
     // Delete directories if they are empty
     deleteEmptyDirectory(projectLocation, fileDirectory);
     deleteEmptyDirectory(projectLocation, file2Directory);
+  }
+
+  /**
+   * <p>
+   * Builds the project relative path of a generated file from its directory and its name
+   * </p>
+   * <p>
+   * Exactly one separator is placed between both parts, whether or not the directory already ends
+   * with a separator or the name already starts with one. An empty directory gives the name alone
+   * and an empty name gives the directory alone.
+   * </p>
+   * 
+   * @param directory
+   *          Directory of the file, relative to the project
+   * @param name
+   *          Name of the file
+   * @return Path of the file, relative to the project
+   */
+  private static String buildFilePath(final String directory, final String name) {
+    if (directory == null || directory.length() == 0) {
+      return name;
+    }
+    if (name == null || name.length() == 0) {
+      return directory;
+    }
+    final boolean directoryEndsWithSeparator = isSeparator(directory.charAt(directory.length() - 1));
+    final boolean nameStartsWithSeparator = isSeparator(name.charAt(0));
+    if (directoryEndsWithSeparator && nameStartsWithSeparator) {
+      return directory + name.substring(1);
+    }
+    if (directoryEndsWithSeparator || nameStartsWithSeparator) {
+      return directory + name;
+    }
+    return directory + PATH_SEPARATOR + name;
   }
 
   /**
@@ -143,4 +178,17 @@
     return PropertiesManager.getModuleProperty("support.sftp.version");
   }
 
+  /**
+   * <p>
+   * Tells whether a character separates path elements
+   * </p>
+   * 
+   * @param character
+   *          Character to check
+   * @return true if the character is a forward or a backward slash
+   */
+  private static boolean isSeparator(final char character) {
+    return character == '/' || character == '\\';
+  }
+
 }
